The scale and water-intake upload bodies return an empty JSON object when building them fails, while the other fitness uploads return null. A caller checking for null would then send an empty upload. A failed build should give null here too.

The fitness upload builders follow one contract: null means there is nothing worth sending. heartRateBody, activitiesBody and sleepBody keep it on both paths. They return null when nothing is pending, and their JSONException handlers set the result to null. scaleBody and waterIntakeBody return null only when no entry is left to send. Their handlers just print the trace and return the outer object as it stands. In both methods the array is put into that object after the loop, so any exception inside the loop leaves it as {}. scaleBody's own comment already says so. A caller that follows the documented null check will send that {} as a real upload, and it will probably mark the local records as uploaded afterwards.

The exception can really happen. Entries are built with put, and put rejects NaN or infinite numbers. If getters such as getWeight, getBmi or getWater return doubles, probably from a scale or manual entry that was never filled in, one bad record makes the whole batch fail. The fix is to make these two handlers do what the other three already do: set the result to null before returning. I prefer this to dropping only the bad entry and sending the rest. That would add a new filtering rule to just two builders, and the bad record would stay pending forever without any sign. Matching the existing null contract keeps all five uploads consistent, and callers already handle null.

Take a scale list where one pending entry has a weight of NaN. Today the builder returns {} and prints a trace. After the fix it returns null and still prints the trace. A list whose pending entries are all valid still gives {"scale":[...]}. A list with no pending entries still gives null. Water intake works the same way. A pending entry with a non-finite water value now gives null instead of {}. Entries with a flag of 0 and valid values still give {"daily_intake":[...]}.

The comment in scaleBody that says the exception is not turned into null becomes false, so I rewrite it. I also add a matching comment in waterIntakeBody. A test should cover both builders: a non-finite value in a pending entry gives null, and an all-valid list keeps its current shape and order.

@@ -607,8 +607,9 @@
             }
             scaleObj.put("scale", attrArr);
         } catch (JSONException e) {
-            // A JSONException here is not turned into null: scaleObj is returned as it stands,
-            // which is {} because "scale" is put only after the loop.
+            // A JSON failure also gives null, as in heartRateBody, so the empty object built
+            // before "scale" is put is never sent as an upload.
+            scaleObj = null;
             e.printStackTrace();
         }
         return scaleObj;
@@ -666,6 +667,9 @@
             }
             dailyIntake.put("daily_intake", intakeArray);
         } catch (JSONException e) {
+            // A JSON failure also gives null, so the empty object built before "daily_intake"
+            // is put is never sent as an upload.
+            dailyIntake = null;
             e.printStackTrace();
         }
         return dailyIntake;
